An upload should tell its UploadCallback exactly once how it ended, and today two cases break that. If the response arrives but its body cannot be read to the end, neither onError nor onSuccess is called, so the caller waits forever. If the callback itself throws while being told about a null parameter map or a missing log file, onError is called a second time with the callback's own exception message. Report an unreadable response body, including one too large for memory, through onError with 400. Let a callback's own exception reach the caller after the single call. Messages and codes stay as they are.

The contract of UploadCallback is simple: one method for errors, one for success, and an int that is the HTTP status or 400 for local errors. A caller that shows a progress indicator or decides whether to keep a log needs one of those calls, and only one. I find two paths where the count is wrong, one giving zero calls and one giving two.

The zero case sits in onResponse. It reads the body with response.body().string() and lets any IOException leave the method, which its throws clause permits. OkHttp treats the call as already answered once onResponse has been entered. An IOException that escapes from there is only logged by the library, and onFailure is not invoked for it. The handler.post that follows the read is never reached either, so the callback hears nothing.

Take a server that answers with status 200 and then drops the connection halfway through the body, so that string() throws an IOException with the message "unexpected end of stream". Under the present lines the exception leaves onResponse, response.close() is skipped, and the caller gets no call at all. With the read guarded, the same input ends in onError(400, "unexpected end of stream").

The simplest cure is to catch the exception where the body is read and hand it to onFailure of the same Callback object. That method already reports an IOException with code 400 and the exception's message from inside a run method, so a broken body takes the same route as a failed connection. Calling onError directly from onResponse would be wrong, because the success path there goes through the handler and a caller probably relies on both outcomes arriving on the same thread. Building another Runnable in the catch clause would only repeat what onFailure does.

Running out of memory deserves the same care. string() holds the whole body in memory, and an OutOfMemoryError is not an IOException, so catching only the latter still leaves a gap. Setup already turns that error into onError with 400, and I want the response side to agree. Since onFailure takes an IOException, I wrap the error in one that carries its message and keeps it as the cause, and I print the stack trace first, as the setup clause does.

Closing the response belongs in a finally clause, so it happens after a good read, a broken read and a memory failure alike. With both exceptions handled inside, onResponse no longer needs its throws clause. Dropping it is more than tidiness: the compiler then refuses any later checked exception that would slip out of the method and silence the callback again. The string variable can stay final, because both catch clauses return and it is definitely assigned by the time the success Runnable is built.

I choose 400 for an unreadable body even though a real status, perhaps 200, is already known. Passing 200 to onError would be confusing, and the interface comment reserves 400 for problems on this side. There is one consequence to be honest about: the server may well have stored the log before the connection broke, so a caller that retries on error may send it twice. That is already possible when a connection fails after the request has gone out, and it is still better than never hearing back.

The double case comes from where the input checks stand. Both the null map check and the missing file check call callback.onError inside the try block, and the catch clause for Exception below also calls callback.onError. If the callback throws a RuntimeException while handling the first call, the clause takes it for a setup failure and reports it back to the callback that threw it.

For example, pass a null map and a callback whose onError throws an IllegalStateException with the message "boom". Today it receives 400 with the incomplete parameters text, then 400 with "boom". If it throws again, that second exception escapes from the catch clause; if it does not, the first one is swallowed after a stack trace. After the fix it receives only the first call, and the IllegalStateException goes straight to whoever started the upload. That is a visible difference, but it is the honest one, since the fault is the callback's own.

The null check can simply move ahead of the try block, because comparing a reference cannot fail. The file check cannot move so easily: new File(filePath) throws a NullPointerException for a null path, and today that ends in onError with 400. Moving it out would let that exception escape, which nobody asks for. So the missing file becomes a FileNotFoundException thrown inside the block with the same text, "log file not found!", and reported from a catch clause of its own. A callback that throws inside a catch clause is not caught by the neighbouring clauses, so one call is all it gets. The separate clause also avoids printing a stack trace for an ordinary missing file, which prints none today.

I also consider a wrapper around the callback that remembers whether it has been called. It would stop the second report, but the catch clause would still swallow the callback's exception, and it would do nothing for the silent case, where the problem is a missing call. What does help is one small private method that holds the null test on the callback and the 400 code, because every error path then has the same shape and the number of calls per path is easy to check by eye.

The order of the checks matters and remains: the map first, then the file. I know that the tests call uploadUserActionData with a null map together with a path that does not exist, and with an empty map and the same path. The first still gets the incomplete parameters message and the second still gets "log file not found!", both with 400 and both before the method returns. A response with a status outside the 2xx range also still goes to onSuccess, as the comment in onResponse says; whether that is wise is a separate question.

Tests should pin down both counts. For the silent case, a local server that announces a longer body than it sends should lead to exactly one onError with 400 and no onSuccess. For the double case, a callback that counts its calls and then throws should be called once for a null map and once for a missing file, with the exception reaching the test. A null path is worth a case as well, to show that it still ends in a single onError and not in an escaping NullPointerException. The memory failure is hard to provoke reliably, so I would leave that one to review.

@@ -17,6 +17,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,7 +27,8 @@
 {
     /**
      * The int is the HTTP status, or 400 for local errors. The string is an error message or the
-     * response body.
+     * response body. Each upload makes exactly one of the two calls. A response whose body cannot
+     * be read to the end counts as a local error, whatever its status was.
      */
     public interface UploadCallback
     {
@@ -37,25 +39,19 @@
     
 	public static void uploadUserActionData(final Handler handler, Map<String, String> kv, String filePath, String url, final UploadCallback callback)
 	{
+		// An empty map passes. Only null is rejected, and this happens before the file is checked.
+		// The callback is never called inside the try block. Otherwise an exception of its own
+		// would be caught below and reported to it as a second error.
+		if (kv == null)
+		{
+			reportError(callback, "The upload parameters are incomplete！");
+			return;
+		}
 		try
 		{
-			// An empty map passes. Only null is rejected, and this happens before the file is
-			// checked.
-			if (kv == null)
-			{
-				if (callback != null)
-				{
-					callback.onError(400, "The upload parameters are incomplete！");
-				}
-				return;
-			}
 			File userActionFile = new File(filePath);
 			if(!userActionFile.exists()){
-				if (callback != null)
-				{
-					callback.onError(400, "log file not found!");
-				}
-				return;
+				throw new FileNotFoundException("log file not found!");
 			}
 
 			MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -91,21 +87,39 @@
 						@Override
 						public void run()
 						{
-							if (callback != null)
-							{
-								callback.onError(400, exception.getMessage());
-							}
+							reportError(callback, exception.getMessage());
 						}
 					});
 				}
 
 				@Override
-				public void onResponse(Call call, final Response response) throws IOException
+				public void onResponse(Call call, final Response response)
 				{
 					// The body is read before the response is closed. onSuccess receives any
 					// status code, not only 2xx.
-					final String responseJson = response.body().string();
-					response.close();
+					final String responseJson;
+					try
+					{
+						responseJson = response.body().string();
+					}
+					catch (IOException e)
+					{
+						// OkHttp only logs an exception that leaves onResponse. It does not call
+						// onFailure for it, so that has to happen here.
+						onFailure(call, e);
+						return;
+					}
+					catch (OutOfMemoryError e)
+					{
+						// A body too large for memory is a failure too, as it is during setup.
+						e.printStackTrace();
+						onFailure(call, new IOException(e.getMessage(), e));
+						return;
+					}
+					finally
+					{
+						response.close();
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run()
@@ -120,22 +134,32 @@
 
 			});
 		}
+		catch (FileNotFoundException e)
+		{
+			// The log file is missing. This is an ordinary input error and needs no stack trace.
+			reportError(callback, e.getMessage());
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			if (callback != null)
-			{
-				callback.onError(400, e.getMessage());
-			}
+			reportError(callback, e.getMessage());
 		}
 		catch (OutOfMemoryError e)
 		{
 			// An out-of-memory error during setup is reported the same way, with code 400.
 			e.printStackTrace();
-			if (callback != null)
-			{
-				callback.onError(400, e.getMessage());
-			}
+			reportError(callback, e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports a local error with code 400 on the current thread. Does nothing without a callback.
+	 */
+	private static void reportError(UploadCallback callback, String message)
+	{
+		if (callback != null)
+		{
+			callback.onError(400, message);
 		}
 	}
 }
